The categories screen keeps its view binding after its view is destroyed. The activity holds on to one instance of this fragment, so whenever the fragment's view is torn down and later rebuilt, the old binding stays reachable. That keeps the old view tree, both list adapters and the data-binding listeners alive until the next onCreateView.

The screen should release everything tied to a view when that view goes away. The view setup should also be easier to follow than the current nested binding checks, with the same order of observers and the same failure when no binding exists.

Today onCreateView inflates the layout, binds it, gives the binding the view model and the view lifecycle owner, and stores it in the public binding field. onViewCreated reads that field, builds a SourcesAdapter and a CategoriesAdapter, and observes checkedSources, tags and categories with the view lifecycle owner. It sets each adapter on its list and then observes the four event LiveData fields. Nothing ever writes the field back to null. There is no onDestroyView in the class at all.

That matters because of how the fragment is used. MainActivity creates one CategoriesFragment and keeps it in a field, so the fragment instance probably outlives several of its views. The observers are tied to getViewLifecycleOwner(), so they are released with each view. The binding is tied to nothing. After the view is destroyed, binding still points at the old FragmentCategoriesBinding. That binding holds the root view, sourcesList and categoriesList with their adapters, and the toolbar. It also keeps its own registration with the view lifecycle owner, because setLifecycleOwner was called on it. All of that stays reachable from the fragment until the next onCreateView overwrites the field.

The other awkwardness is in onViewCreated itself. It reads this.binding, checks it for null, and does the sources and tags work inside that branch. Then it reads the same field again into fragmentCategoriesBinding2, checks it for null a second time, and does the categories and events work inside a second nested branch. The existing comment already admits that nothing between the two reads assigns the field. So the second check can never fail, yet it doubles the exception path and buries the setup three levels deep. Once the field can become null again, a single place that turns "no binding" into the uninitialized-property exception is what the method needs. The scattered checks are not.

I plan to add an onDestroyView override that releases the view-bound state and then calls super.onDestroyView(). It sets both list adapters to null, so the lists stop referencing adapters that in turn hold the view model. It calls unbind() on the binding. That is a ViewDataBinding method, and the generated binding is one, since setLifecycleOwner is already called on it. Calling unbind() removes the binding's listeners. Finally it sets the field to null. All of this sits behind a null check on the field, so a view that was never bound, or a second call, does nothing beyond the super call.

For the read side I add a private requireBinding() that returns the field or calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. This matches exactly what the current code does in both of its failure branches, so a caller sees the same exception and the same property name as today. onViewCreated calls requireBinding() once and passes the result on.

The body of onViewCreated then becomes four calls: one for the sources list, one for the tags, one for the categories list and one for the event streams. Each helper does exactly what the corresponding stretch of code does now, in the same order. The sources list is observed and then gets its adapter. The tags are observed through TagListUpdater(this). The categories list is observed and then gets its adapter. Finally the four EventObservers are registered in the same sequence: categoryClicks, openSourcesEvents, openAddTagsEvents, sourceClicks. The lifecycle owner is read once and handed to each helper rather than fetched with getViewLifecycleOwner() per call. Within one onViewCreated these calls all return the same owner, so nothing changes there.

I considered a smaller alternative: keep the nested structure and only add onDestroyView. That would fix the retention, but it leaves two copies of the throw path in a method that now has a real reason to expect a null binding. The next reader would wonder why the second check exists. I also considered moving adapter creation into onCreateView, next to the binding. But the current comment explains that adapters and observers belong to the view lifecycle, and onViewCreated is where the view lifecycle owner is reliably in place for observing. So the helpers stay inside onViewCreated.

Another option is to clear the binding from the view lifecycle owner's destroy event instead of overriding onDestroyView. That would scatter the teardown into yet another observer, when the fragment already has a direct callback for it. The override also sits right beside onViewCreated, so setup and teardown read as a pair.

On timing: the view lifecycle owner is probably moved to DESTROYED before onDestroyView runs. By the time the field is nulled, LiveData has already dropped the observers registered with that owner. So SourceListUpdater, CategoryListUpdater, TagListUpdater and the four event actions should not be called with a view that no longer exists. TagListUpdater is given the fragment itself and probably reaches the tag views through binding. It still runs only while its observer is active, and that is only while a view exists. The same goes for OpenCategoryFeedAction and the other actions built with this. Other code that reaches the fragment through getViewModel(), such as the tag delete listeners, does not touch binding here. Those call sites are unaffected. The view model is still created on the first getViewModel() call and lives as long as its store, not as long as the view.

Take a concrete run. First display: onCreateView stores binding B1, and onViewCreated sets up both lists on B1. Today, when the view is destroyed, binding still equals B1 and the lists in B1 still carry their SourcesAdapter and CategoriesAdapter. With the change, binding becomes null, both lists carry a null adapter, and B1 is unbound. When the view is rebuilt, onCreateView stores B2, and onViewCreated creates fresh adapters on B2, both today and after the change. The difference is only in what remains reachable between the two views.

Second case: onViewCreated is reached without a prior onCreateView, so binding is null. Today the first null check fails and the method throws the uninitialized-property exception for "binding". With the change, requireBinding() throws the same exception with the same name before any adapter is created or any observer is registered. That is also what happens today, since the first check comes before all of that work.

The public binding field keeps its name and type. The only observable difference for code holding the fragment is that the field is now null while no view exists, instead of pointing at a stale binding. I update the comment in onCreateView, which says onViewCreated throws if the field is still null. It should now say that requireBinding() is what throws and that onDestroyView clears the field. I also add a short note on the field itself so its null-when-no-view contract is stated where it is declared.

A test should drive the fragment through create, destroy and create again. It should assert that binding is null after the view is destroyed and that a new binding is present after recreation. It should check that both lists have non-null adapters while the view is shown. It should also confirm that an event posted to categoryClicks while the view is shown still reaches the open-category-feed action, to pin down that the helper split did not drop or reorder an observer. A last case should call onViewCreated with no binding and expect the uninitialized-property exception for "binding".

@@ -45,6 +45,9 @@
 public final class CategoriesFragment extends HiltFragmentBase {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     public FragmentCategoriesBinding binding;
     /**
      * Read through getViewModel(); the first read creates the view model.
@@ -68,7 +71,8 @@
         // started here.
         fragmentCategoriesBinding.setViewModel(getViewModel());
         fragmentCategoriesBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // onViewCreated reads this field and throws if it is still null, so onCreateView has to run first.
+        // onViewCreated reads this field through requireBinding(), which throws if it is still null,
+        // so onCreateView has to run first. onDestroyView clears it again.
         this.binding = fragmentCategoriesBinding;
         fragmentCategoriesBinding.toolbarBinding.toolbar.setTitle(StringResourcesKt.getString(R.string.sources));
         return view;
@@ -77,44 +81,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Throws when binding was never assigned by onCreateView.
+        FragmentCategoriesBinding fragmentCategoriesBinding = requireBinding();
+        // Adapters are built per view and observed with the view lifecycle owner, so a
+        // recreated view gets fresh adapters and observers instead of extra ones.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        setupSources(fragmentCategoriesBinding, viewLifecycleOwner);
+        setupTags(viewLifecycleOwner);
+        setupCategories(fragmentCategoriesBinding, viewLifecycleOwner);
+        observeEvents(viewLifecycleOwner);
+    }
+
+    @Override
+    public final void onDestroyView() {
         FragmentCategoriesBinding fragmentCategoriesBinding = this.binding;
         if (fragmentCategoriesBinding != null) {
-            // Adapters are built per view and observed with the view lifecycle owner, so a
-            // recreated view gets fresh adapters and observers instead of extra ones.
-            SourcesAdapter sourcesAdapter = new SourcesAdapter(getViewModel());
-            LiveData liveData = getViewModel().checkedSources;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // Observing before setAdapter is fine: LiveData delivers only once the view lifecycle
-            // is started, which is after onViewCreated returns.
-            liveData.observe(viewLifecycleOwner, new FunctionObserver(new SourceListUpdater(sourcesAdapter)));
-            fragmentCategoriesBinding.sourcesList.setAdapter(sourcesAdapter);
-            LiveData liveData2 = getViewModel().tags;
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            // TagListUpdater is given the fragment rather than an adapter.
-            liveData2.observe(viewLifecycleOwner2, new FunctionObserver(new TagListUpdater(this)));
-            // Re-reads the same field checked above; nothing between the two reads assigns it.
-            FragmentCategoriesBinding fragmentCategoriesBinding2 = this.binding;
-            if (fragmentCategoriesBinding2 != null) {
-                CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getViewModel());
-                LiveData liveData3 = getViewModel().categories;
-                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                liveData3.observe(viewLifecycleOwner3, new FunctionObserver(new CategoryListUpdater(categoriesAdapter)));
-                fragmentCategoriesBinding2.categoriesList.setAdapter(categoriesAdapter);
-
-                // Each event LiveData is observed for the view lifecycle only; a value posted by
-                // onCategoryClick or onSourceClick reaches the action built with this fragment.
-                getViewModel().categoryClicks.observe(getViewLifecycleOwner(), new EventObserver<>(new OpenCategoryFeedAction(this)));
-                getViewModel().openSourcesEvents.observe(getViewLifecycleOwner(), new EventObserver<>(new OpenSourcesAction(this)));
-                getViewModel().openAddTagsEvents.observe(getViewLifecycleOwner(), new EventObserver<>(new OpenAddTagsAction(this)));
-                getViewModel().sourceClicks.observe(getViewLifecycleOwner(), new EventObserver<>(new OpenSourceFeedAction(this)));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Detach the adapters so the lists stop holding them, then unbind and drop the
+            // binding so this fragment does not keep the destroyed view tree alive.
+            fragmentCategoriesBinding.sourcesList.setAdapter(null);
+            fragmentCategoriesBinding.categoriesList.setAdapter(null);
+            fragmentCategoriesBinding.unbind();
+            this.binding = null;
         }
-        // Reached only when binding was never assigned by onCreateView.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,4 +112,44 @@
     public final CategoriesViewModel getViewModel() {
         return (CategoriesViewModel) this.viewModel.getValue();
     }
+
+    private FragmentCategoriesBinding requireBinding() {
+        FragmentCategoriesBinding fragmentCategoriesBinding = this.binding;
+        if (fragmentCategoriesBinding != null) {
+            return fragmentCategoriesBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void setupSources(FragmentCategoriesBinding fragmentCategoriesBinding, LifecycleOwner viewLifecycleOwner) {
+        SourcesAdapter sourcesAdapter = new SourcesAdapter(getViewModel());
+        LiveData liveData = getViewModel().checkedSources;
+        // Observing before setAdapter is fine: LiveData delivers only once the view lifecycle
+        // is started, which is after onViewCreated returns.
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(new SourceListUpdater(sourcesAdapter)));
+        fragmentCategoriesBinding.sourcesList.setAdapter(sourcesAdapter);
+    }
+
+    private void setupTags(LifecycleOwner viewLifecycleOwner) {
+        LiveData liveData = getViewModel().tags;
+        // TagListUpdater is given the fragment rather than an adapter.
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(new TagListUpdater(this)));
+    }
+
+    private void setupCategories(FragmentCategoriesBinding fragmentCategoriesBinding, LifecycleOwner viewLifecycleOwner) {
+        CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getViewModel());
+        LiveData liveData = getViewModel().categories;
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(new CategoryListUpdater(categoriesAdapter)));
+        fragmentCategoriesBinding.categoriesList.setAdapter(categoriesAdapter);
+    }
+
+    private void observeEvents(LifecycleOwner viewLifecycleOwner) {
+        // Each event LiveData is observed for the view lifecycle only; a value posted by
+        // onCategoryClick or onSourceClick reaches the action built with this fragment.
+        getViewModel().categoryClicks.observe(viewLifecycleOwner, new EventObserver<>(new OpenCategoryFeedAction(this)));
+        getViewModel().openSourcesEvents.observe(viewLifecycleOwner, new EventObserver<>(new OpenSourcesAction(this)));
+        getViewModel().openAddTagsEvents.observe(viewLifecycleOwner, new EventObserver<>(new OpenAddTagsAction(this)));
+        getViewModel().sourceClicks.observe(viewLifecycleOwner, new EventObserver<>(new OpenSourceFeedAction(this)));
+    }
 }
